Other parts of the data sync code look up a feed's offline handler through the repository, but they cannot tell when a handler appears, is replaced or goes away. That happens when feeds are added or removed and when the feed list is reloaded. A component that keeps a handler reference can end up holding one that was replaced on reload or disposed on removal. Add a way to subscribe to these handler lifecycle changes for each feed UID. Callbacks should run without the repository's lock held, and subscriptions should end when the repository is disposed.

The repository keeps a map from feed UID to OfflineFeedHandler and changes it in three places. onFeedsAdded creates a handler for each feed that is subscribed on the server, has M0() false and has no entry yet. onFeedsRemoved takes entries out under the lock and disposes them after the lock is released. reloadFeeds builds a fresh handler for every current feed and stores them all at once with putAll, so any existing handler for the same UID is overwritten. None of these paths tells anyone outside what happened. The only way to reach a handler is to poll getFeedState.

That matters because other code fetches handlers and keeps using them. The pending transfer code, for example, resolves a feed's handler with FeedRepository.getInstance().getFeedState(feed.getUid()). If something like it keeps the result, it probably goes stale in two ways. After reloadFeeds, the map holds a new handler and the old one is orphaned. After onFeedsRemoved, the handler it holds has been disposed. Polling on every use avoids this but gives no signal to drop cached state or refresh a view, so I want an explicit notification.

I will add a small nested listener interface with two callbacks, one when a handler is put in place for a UID and one when a handler leaves the map. Both receive the UID and the handler. Callers register and unregister through two public methods. A separate interface keeps the change inside this class. Widening one of the existing listener types it implements would touch siblings that have nothing to do with handler lifecycles.

The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent, so adding the same listener twice does not lead to double callbacks. Copy-on-write fits here because registrations are rare and notifications iterate. A listener can also unregister itself from inside a callback without a ConcurrentModificationException. I don't guard the list with the object's monitor, because the whole point is to call listeners without that lock held.

That lock rule drives the shape of every mutation path. The class already separates the locked map change from the outside work. onFeedsRemoved collects removed handlers and disposes them after the synchronized block, and the loops that call into handlers work on copyFeedStates. I follow the same pattern. Each path records what it changed while holding the lock, and after leaving the synchronized block it walks that record and notifies. A listener that calls back into getFeedState, or into anything else synchronized on the repository, therefore cannot deadlock or stall other threads.

In onFeedsAdded the handler is now built into a local before it goes into the map, so the same instance can be reported. The additions go into a LinkedHashMap so notifications follow the order of the incoming feed list. Suppose the list holds feed A, subscribed with M0() false and no handler yet, and feed B, not subscribed on the server. Today A gets a handler and nothing else happens. With the listener, exactly one added callback fires, for A with that new handler, and B produces nothing, as before. If A already has a handler, the containsKey check still skips it, so a repeated add produces no callback.

onFeedsRemoved now needs the UID as well as the handler, so the removed list becomes an ordered map from UID to handler. Handlers are still disposed after the lock is released, as the existing comment promises. I dispose every removed handler first and notify afterwards. If a listener throws, every handler has already been disposed, which matches the current behaviour. The listener Javadoc says the handler in a removal callback may already be disposed and should only be dropped, not used. If the feed list repeats a UID, the second remove returns null and yields no second callback.

reloadFeeds is the subtle one. putAll hides what it overwrote, so I replace it with individual put calls under the same lock and keep the previous value each put returns. The map ends up exactly as it would after putAll. Every current feed's UID maps to the newly built handler, and entries for feeds missing from the list are left alone. The comment that names putAll gets reworded to match. After the lock, each UID that had a handler gets a removed callback for the old one, then an added callback for the new one. A UID with no earlier handler only gets the added callback. Take a map that already holds a handler for A, while the current feeds are A and C. Today A is silently swapped and C silently appears. With the listener, the sequence is removed(A, old), added(A, new), added(C, new). pendingStates becomes a LinkedHashMap so this order follows the feed list. I keep the existing behaviour of not disposing the replaced handler. Changing that would go beyond the task, and the removal callback already gives holders what they need to let go of it.

dispose now also clears the listener list after disposing the status tracker. Once the repository has unsubscribed from its four sources it no longer changes its map, so subscriptions have nothing more to report. Clearing them also stops a stale repository from holding its subscribers. This matters because each constructor call replaces the instance getInstance returns, and the offline publisher builds one with registerListeners and later disposes it.

One edge case I leave alone on purpose is the listener that subscribes after registerListeners has already run reloadFeeds. It does not get a replay of existing handlers. A replay would race with concurrent additions and could report a handler twice. A late subscriber can read the current state with getFeedState, which does not change.

Another option would be to let the map-changing methods return what changed, but they override listener interfaces with void signatures, so that is not possible. Giving out the handler map itself is ruled out too, because copyFeedStates exists to keep the map private to its lock.

A test should check the following. A single onFeedsAdded with a qualifying feed and a non-qualifying one yields exactly one added callback. A repeated add of the same feed yields none. onFeedsRemoved reports the same instance getFeedState returned beforehand, and that instance has been disposed. reloadFeeds over an existing entry produces the removed-then-added pair with two distinct handler instances. A listener that calls getFeedState from inside a callback does not block, which confirms the lock is released. A listener registered twice is notified once. After dispose, no further callbacks arrive.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps an offline handler for each feed and forwards request and change
@@ -56,6 +58,22 @@
     private final ConflictDialogController statusTracker = new ConflictDialogController(
             this);
 
+    /**
+     * Notified when a feed UID gains, loses or has its offline handler replaced. Callbacks run on
+     * the thread that changed the map, after this object's lock is released. A handler passed to
+     * onFeedStateRemoved may already be disposed and should only be dropped.
+     */
+    public interface FeedStateListener {
+        void onFeedStateAdded(String feedUid, OfflineFeedHandler handler);
+
+        void onFeedStateRemoved(String feedUid, OfflineFeedHandler handler);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<FeedStateListener> feedStateListeners = new CopyOnWriteArrayList<>();
+
     public FeedRepository() {
         instance = this;
     }
@@ -72,19 +90,51 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for handler changes; registering the same listener again has no
+     * effect. Handlers that already exist are not replayed, use getFeedState for those.
+     */
+    public void addFeedStateListener(FeedStateListener listener) {
+        if (listener != null)
+            feedStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFeedStateListener(FeedStateListener listener) {
+        feedStateListeners.remove(listener);
+    }
+
+    private void notifyFeedStateAdded(String feedUid,
+            OfflineFeedHandler handler) {
+        for (FeedStateListener listener : feedStateListeners)
+            listener.onFeedStateAdded(feedUid, handler);
+    }
+
+    private void notifyFeedStateRemoved(String feedUid,
+            OfflineFeedHandler handler) {
+        for (FeedStateListener listener : feedStateListeners)
+            listener.onFeedStateRemoved(feedUid, handler);
+    }
+
     @Override
     public void onFeedsAdded(List<Feed> feeds) {
+        Map<String, OfflineFeedHandler> added = new LinkedHashMap<>();
         synchronized (this) {
             for (Feed feed : feeds) {
                 // A handler is added only for a feed that is subscribed on the server, has M0()
                 // false and has no handler yet, so a repeated add keeps the existing handler and
                 // its state.
                 if (feed.isSubscribedOnServer() && !feed.M0()
-                        && !feedStates.containsKey(feed.getUid()))
-                    feedStates.put(feed.getUid(),
-                            new OfflineFeedHandler(feed, statusTracker));
-            }
-        }
+                        && !feedStates.containsKey(feed.getUid())) {
+                    OfflineFeedHandler handler = new OfflineFeedHandler(feed,
+                            statusTracker);
+                    feedStates.put(feed.getUid(), handler);
+                    added.put(feed.getUid(), handler);
+                }
+            }
+        }
+        // Listeners hear about new handlers only after the lock is released.
+        for (Map.Entry<String, OfflineFeedHandler> entry : added.entrySet())
+            notifyFeedStateAdded(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -133,19 +183,22 @@
     @Override
     public void onFeedsRemoved(List<Feed> feeds) {
         // Handlers are removed under the lock and disposed after the lock is released, so their
-        // dispose work does not block this object's synchronized methods.
-        List<OfflineFeedHandler> removed = new ArrayList<>();
+        // dispose work does not block this object's synchronized methods. Listeners are told
+        // once every removed handler has been disposed.
+        Map<String, OfflineFeedHandler> removed = new LinkedHashMap<>();
         synchronized (this) {
             for (Feed f : feeds) {
                 final OfflineFeedHandler feedState = feedStates.remove(
                         f.getUid());
                 if (feedState != null) {
-                    removed.add(feedState);
+                    removed.put(f.getUid(), feedState);
                 }
             }
         }
-        for (OfflineFeedHandler handler : removed)
+        for (OfflineFeedHandler handler : removed.values())
             handler.dispose();
+        for (Map.Entry<String, OfflineFeedHandler> entry : removed.entrySet())
+            notifyFeedStateRemoved(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -158,6 +211,7 @@
                 .removeListener(
                         this);
         statusTracker.dispose();
+        feedStateListeners.clear();
     }
 
     @Override
@@ -165,16 +219,31 @@
         // The feed list always comes from FeedRepository2.getInstance(), whatever list is passed
         // in.
         List<Feed> feeds = FeedRepository2.getInstance().getFeeds();
-        Map<String, OfflineFeedHandler> pendingStates = new HashMap<>();
-        // A new handler is built for every current feed outside the lock. putAll then replaces any
-        // handler already stored under the same UID and leaves entries for feeds not in the list
-        // in place.
+        Map<String, OfflineFeedHandler> pendingStates = new LinkedHashMap<>();
+        // A new handler is built for every current feed outside the lock. Each put then replaces
+        // any handler already stored under the same UID and leaves entries for feeds not in the
+        // list in place. Replaced handlers are kept so listeners can be told about them.
         for (Feed feed : feeds) {
             pendingStates.put(feed.getUid(),
                     new OfflineFeedHandler(feed, this.statusTracker));
         }
+        Map<String, OfflineFeedHandler> replaced = new HashMap<>();
         synchronized (this) {
-            feedStates.putAll(pendingStates);
+            for (Map.Entry<String, OfflineFeedHandler> entry : pendingStates
+                    .entrySet()) {
+                OfflineFeedHandler previous = feedStates.put(entry.getKey(),
+                        entry.getValue());
+                if (previous != null)
+                    replaced.put(entry.getKey(), previous);
+            }
+        }
+        // A replaced handler is reported as removed before its successor is reported as added.
+        for (Map.Entry<String, OfflineFeedHandler> entry : pendingStates
+                .entrySet()) {
+            OfflineFeedHandler previous = replaced.get(entry.getKey());
+            if (previous != null)
+                notifyFeedStateRemoved(entry.getKey(), previous);
+            notifyFeedStateAdded(entry.getKey(), entry.getValue());
         }
     }
 
